On the donation screen, tapping save before picking the option does nothing at all, with no hint about what is missing. When the screen is recreated, for example on rotation, the picked option is lost, so the user has to pick it again. Tapping save twice quickly can also send the same donation request twice, because nothing blocks a second tap while the first request is still running. The screen should tell the user to pick the option first. It should keep the selection across recreation. It should accept only one submission at a time, and allow a retry after a failure.

Today the screen keeps its whole state in one boolean, flag, which starts false. A tap on tv_donation1 flips it and sets two backgrounds: donation_btnbg and btn_yellow when it becomes true, donation_bt and tv_line when it becomes false. The save case calls saveInfo only when flag is true. Otherwise it falls through to break, and the comment there says plainly that the click is ignored without any message to the user. saveInfo builds the signed GET URL and fires the request at once. On success it toasts, sets RESULT_OK and finishes. On failure it only toasts the message.

This gives three separate weaknesses in how the screen handles its own state. First, an unselected save is silent, so the user has no way to tell whether the button is broken or simply waiting for a choice. Second, flag is a plain field with an initialiser. When Android recreates the activity, the new instance starts with flag false, and the views are probably inflated again from the layout in their unselected look. The choice is gone. Third, nothing marks a request as running. A second tap on save during the network round trip passes the same flag check and calls saveInfo again, which sends an identical GET with the same signed data. Two success toasts follow, and two finish calls are made on the same instance.

I want to treat all three as one piece of work: make the screen's state explicit and reflect it the same way every time. The first step is to move the background switching out of the click handler into a small method, updateSelectionView, that reads flag and applies the matching pair of resources. The click case then becomes flag=!flag followed by that call. The restore path can reuse exactly the same method, so the two places cannot drift apart.

To keep the selection, I override onSaveInstanceState and onRestoreInstanceState and store flag under a private key. I prefer onRestoreInstanceState to reading the bundle inside initView. initView takes no Bundle, and it is probably called from the base class's onCreate, whose signature I should not touch. The restore hook runs after onCreate, so the views already exist when updateSelectionView sets their backgrounds. Both overrides are protected in the framework activity classes, and I call super first in each. This needs an import of android.os.Bundle.

For double submission I add a second boolean, submitting. saveInfo sets it to true and disables btn_donation_save before it builds the request. onFailed sets it back to false and enables the button again before it shows the toast, so the user can retry. onSuccessful leaves it true because the screen finishes anyway. I also check submitting at the top of both click cases. The disabled button should already stop its own clicks, so the check there is a cheap second guard. The check on tv_donation1 stops the user from deselecting the option while a request that depends on it is running. I considered a progress dialog instead, but nothing in this file shows one. Disabling the button is a smaller step and matches how the button already shows state through its background.

For the unselected save I show a toast through ToastUtils.showToast, the same helper the screen already uses for its success and failure messages. The text is in Chinese, like the existing "捐赠成功", and asks the user to pick the donation option first. This is the one change in behaviour a user will plainly notice. The old comment claiming the click is silently ignored becomes false, so that comment goes. The header comment and the comment on flag are updated to describe the new behaviour, and submitting gets its own comment explaining why it exists.

Some behaviour deliberately stays as it is. The payload still holds only staffId, the URL is still built from partner, sign and data, and the request is still a GET. The server contract is untouched. The result delivered to the caller also stays the same. WalletActivity starts this screen with a plain intent, and on success it still receives RESULT_OK with an empty Intent, so nothing on that side has to change. The resource ids and colours are the same four values as before, only applied from one place.

One edge case is rotation while a request is running. submitting is not saved, so the recreated screen starts with an enabled button, while the old request's callback still points at the old instance. I accept this. Saving submitting would leave the new screen locked forever, because the callback would never reach it. Another case is a restored bundle that lacks the key. The default of false keeps the same state as a fresh start.

Two examples. Open the screen and tap save straight away. Today flag is false, nothing is sent and nothing is shown. With the change, flag is still false, nothing is sent, and the prompt toast appears. Next, tap the option and then tap save twice quickly. Today both taps see flag true, and two identical DONATION requests go out. With the change, the first tap sets submitting to true and disables the button, so the second tap is dropped and exactly one request is sent. If that request fails, the failure message shows and the button works again.

A test should pin down four things. An unselected save sends no request and shows the prompt. A selection survives activity recreation, with flag true and both selected backgrounds applied. A second save during a pending request sends nothing. After onFailed the button is enabled again and a new save goes through.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a donation option and submit it. Tapping tv_donation1 flips flag and swaps
- * the backgrounds of both the option and the save button. The save button sends a request only
- * while flag is true. saveInfo signs a JSON payload that holds only the staff id and sends it as a
+ * the backgrounds of both the option and the save button; the selection survives recreation of
+ * the screen. The save button sends a request only while flag is true and asks the user to pick
+ * the option otherwise. While a request runs, further taps are ignored and the button is disabled
+ * until it fails. saveInfo signs a JSON payload that holds only the staff id and sends it as a
  * GET request. Success returns RESULT_OK and closes the screen; failure shows a toast.
  */
 package com.ds.scorpio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +31,20 @@
 	private Button btn_donation_save;
 	private TextView tv_donation1;
 	/**
-	 * Tracks whether the option is selected. It starts false, so save does nothing until the
-	 * option has been tapped once; a second tap sets it back to false.
+	 * Key under which the selection is kept when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED="donation_selected";
+	/**
+	 * Tracks whether the option is selected. It starts false, so save only asks the user to
+	 * pick the option until it has been tapped once; a second tap sets it back to false.
+	 * The value survives recreation of the screen, for example on rotation.
 	 */
 	private boolean flag=false;
+	/**
+	 * True while a donation request is in flight. Further taps on the option and on save are
+	 * ignored until the request fails, so the same donation cannot be sent twice.
+	 */
+	private boolean submitting=false;
 
 	@Override
 	protected void initView() {
@@ -49,19 +62,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_donation1:
-			if(flag==false){
-				tv_donation1.setBackgroundResource(R.drawable.donation_btnbg);
-				btn_donation_save.setBackgroundResource(R.color.btn_yellow);
-				flag=true;
-			}else{
-				tv_donation1.setBackgroundResource(R.drawable.donation_bt);
-				btn_donation_save.setBackgroundResource(R.color.tv_line);
-				flag=false;
+			// The selection is locked while a request is running.
+			if(submitting){
+				break;
 			}
+			flag=!flag;
+			updateSelectionView();
 			break;
 		case R.id.btn_donation_save:
-			// When flag is false the click is ignored without any message to the user.
-			if(flag){
+			if(submitting){
+				break;
+			}
+			// Without a selection the user is told what is missing instead of nothing happening.
+			if(!flag){
+				ToastUtils.showToast(DonationActivity.this, "请先选择捐赠项目");
+			}else{
 				saveInfo();
 			}
 			
@@ -69,7 +84,35 @@
 
 		}
 	}
+	/**
+	 * Applies the current value of flag to the option and the save button.
+	 */
+	private void updateSelectionView() {
+		if(flag){
+			tv_donation1.setBackgroundResource(R.drawable.donation_btnbg);
+			btn_donation_save.setBackgroundResource(R.color.btn_yellow);
+		}else{
+			tv_donation1.setBackgroundResource(R.drawable.donation_bt);
+			btn_donation_save.setBackgroundResource(R.color.tv_line);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTED, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		flag = savedInstanceState.getBoolean(KEY_SELECTED, false);
+		updateSelectionView();
+	}
+
 	private void saveInfo() {
+		submitting=true;
+		btn_donation_save.setEnabled(false);
 		Map<String, Object> map=new HashMap<>();
 		// No amount or option goes into the payload; the staff id is the only field.
 		map.put("staffId", ServerApi.USER_ID);
@@ -80,6 +123,8 @@
 
 			@Override
 			public void onFailed(String msg) {
+				submitting=false;
+				btn_donation_save.setEnabled(true);
 				ToastUtils.showToast(DonationActivity.this, msg);
 			}
 
